Re-shooting a card side can leave the step in a state that no longer matches the photos on screen. When a new front photo has no detectable portrait, or its upload or card check fails, the names from the previous front shot survive. Next can then submit files the user has just replaced. A rejected front card also leaves the back area open. Re-shooting an accepted front after the back is done drops the back's issuing fields, and the back stays tied to the old token. Next should only proceed with data from the photos currently shown and accepted.

The fragment keeps three server file names: frontFileName, avatarFileName and backFileName. Together with idResponse and activity.resultData, they describe what has been uploaded and accepted. Next does nothing unless all three names are non-null. The back capture area opens only when avatarFileName is non-null. Because of that, every code path that makes a side invalid has to clear the matching state. Several paths don't.

The clearest case is in loadFrontImage. When a new front photo decodes but extractPortrait returns null, the error mark is shown and nothing is uploaded. The comment there says outright that the front file names keep their earlier values. So if the user had an accepted front and back and then retakes the front badly, the screen shows an error, yet onNextClick still sees three non-null names and moves on with the old front. A failed upload of a new front photo does the same: the failure branch in uploadImage only shows an error mark. A new back photo whose upload fails likewise leaves the old backFileName in place.

I want one rule in place of per-failure patches: as soon as a new photo for a side is decoded and shown, everything derived from the previous photo of that side is dropped. For the front, that is frontFileName, avatarFileName and idResponse. For the back, that is backFileName. After that, the existing chains set the names back only on success, so every failure path leaves the side missing without touching uploadImage's failure branch. I considered clearing the names inside each failure branch instead. That would need separate handling for the no-portrait case, the upload failure and the avatar failure, and it would still leave a window during upload where the stale names are live.

The second gap is in uploadFrontInfo. All three rejection branches (request failure, missing id_no, id_no differing from SuperAgent.ID_NO) clear only frontFileName. avatarFileName was set just before this request, so after a rejection the back area still opens. A back shot can then be taken and sent with whatever token activity.resultData holds from earlier. idResponse is also assigned before the checks, so a rejected reply stays in the field, and uploadBackInfo later merges into it. I'll move the rejection work into one small private helper that clears frontFileName, avatarFileName and idResponse and sets the error mark. All three branches then behave the same, and the back gate closes with them.

The third gap concerns a re-shot front that is accepted after the back is done. The success branch replaces idResponse with the new reply and activity.resultData with the new token. The branch_issued and start_card fields that uploadBackInfo merged into the old idResponse are lost, so showFaceStep would get a response without them. The back was also registered under the previous token. The simplest consistent fix is this: when the front passes and backFileName is still set, call uploadBackInfo again. It sends the same back file name with the new token and merges the fields into the new idResponse. Its failure path already clears backFileName and shows the error mark. The success branch has already hidden the loading indicator at the top of onPostExecute, so I show it again before the call, and uploadBackInfo hides it when it finishes. Forcing the user to shoot the back again would also be consistent, but it costs the user a photo the server already has.

Example one: front A and back B are both accepted, then the front is retaken with no portrait found. Today the error mark appears, but all three names are still A's and B's, so Next proceeds with A. With the change, frontFileName and avatarFileName are null once the new photo is shown. Next does nothing, and tapping the back area shows the "upload front first" toast. Example two: the same start, then a new front C is accepted with a new token. Today idResponse comes from C with branch_issued and start_card unset, and B stays tied to the old token. With the change, uploadBackInfo runs again with C's token and copies those two fields into C's idResponse.

Restoring after recreation goes through the same load methods, so the clearing applies there too. The fields are probably already null in a fresh instance, so that is harmless. If both restored sides upload at once, the back info may go out before the front passes. In that case the front's success re-sends it if backFileName is set by then. If the back upload hasn't finished yet, its own uploadBackInfo call picks up the newer token. Either way the final state should be consistent, though I'd still want to check that ordering on a device.

Comments that these changes make false need updating. That covers the no-portrait comment in loadFrontImage, the back-area gate comment, the javadoc of uploadFrontInfo about what a rejection clears, the comment saying the reparsed reply is always kept, and the uploadBackInfo javadoc, which should say it also runs again after a new front passes. Nothing changes in what is sent to the server apart from the extra back-info request, which reuses the existing endpoint and fields.

A test should pin down four things. After a front shot with no portrait, onNextClick does nothing even when earlier names were set. After an id_no mismatch, avatarFileName and idResponse are null and the back click is refused. After re-accepting a front with a back already accepted, idCardInfoOcr is called again with the new token and idResponse carries the back fields. A failed back upload after an accepted back leaves backFileName null.

@@ -177,7 +177,8 @@
             @Override
             public void onClick(View view) {
                 // avatarFileName is set only after the front photo and its extracted portrait have
-                // both uploaded, so this gates the back side on the whole front upload chain.
+                // both uploaded, and it is cleared again when a new front photo is shown or the
+                // front card is rejected, so this gates the back side on the current front shot.
                 if (avatarFileName == null) {
                     Toast.makeText(getActivity(), "请先上传身份证正面照！", Toast.LENGTH_LONG).show();
                     return;
@@ -246,8 +247,14 @@
 
                 frontExample.setVisibility(View.GONE);
                 frontStatus.setVisibility(View.GONE);
+                // A new front photo replaces the old one, so every name and reply derived from the
+                // previous shot is dropped; Next and the back area stay blocked until this shot
+                // passes the whole front chain.
+                frontFileName = null;
+                avatarFileName = null;
+                idResponse = null;
                 // Without a portrait the photo is still shown but marked as an error and nothing
-                // is uploaded, so the front file names keep their earlier values.
+                // is uploaded, so the front side stays missing until a new shot passes.
                 if (activity.bitmap == null) {
                     Toast.makeText(activity, R.string.super_focus_on_card, Toast.LENGTH_LONG).show();
                     frontStatus.setVisibility(View.VISIBLE);
@@ -291,6 +298,9 @@
                 backBitmap = bitmap;
                 backExample.setVisibility(View.GONE);
                 backStatus.setVisibility(View.GONE);
+                // The previous back file name no longer matches the photo shown, so Next stays
+                // blocked until this one is uploaded and accepted.
+                backFileName = null;
                 uploadImage(bitmap, "back");
             }
         }.execute();
@@ -440,9 +450,10 @@
 
     /**
      * Asks the server to read the front card. The reply's id_no must be present and, when
-     * SuperAgent.ID_NO is set, equal to it. Any rejection clears frontFileName, which blocks Next
-     * until a new front shot passes. On success the reply token becomes activity.resultData for
-     * the later requests.
+     * SuperAgent.ID_NO is set, equal to it. Any rejection clears frontFileName, avatarFileName and
+     * idResponse, which blocks Next and the back area until a new front shot passes. On success
+     * the reply token becomes activity.resultData for the later requests, and a back side that is
+     * already uploaded is sent again with that token so its fields land in the new idResponse.
      */
     final void uploadFrontInfo() {
         new AsyncTask<Void, Void, BaseResponse>() {
@@ -467,23 +478,26 @@
                 frontStatus.setVisibility(View.VISIBLE);
                 if (!baseResponse.isSuccess()) {
                     Toast.makeText(activity, baseResponse.getRet_msg(), Toast.LENGTH_LONG).show();
-                    frontFileName = null;
-                    frontStatus.setImageResource(R.drawable.super_ic_id_error);
+                    rejectFront();
                 } else {
                     // The reply is reparsed as IDResponse so its id_no and token fields can be
-                    // read, and it is kept for the back step and the face step.
+                    // read; it is kept for the back step and the face step only when accepted.
                     idResponse = new Gson().fromJson(baseResponse.toJson(), IDResponse.class);
                     if(idResponse.id_no == null)  {
                         Toast.makeText(getActivity(), R.string.super_tip_unmatched_id_no, Toast.LENGTH_LONG).show();
-                        frontFileName = null;
-                        frontStatus.setImageResource(R.drawable.super_ic_id_error);
+                        rejectFront();
                     }else if(!TextUtils.isEmpty(SuperAgent.ID_NO) && !idResponse.id_no.equals(SuperAgent.ID_NO)) {
                         Toast.makeText(getActivity(), R.string.super_tip_unmatched_id_no, Toast.LENGTH_LONG).show();
-                        frontFileName = null;
-                        frontStatus.setImageResource(R.drawable.super_ic_id_error);
+                        rejectFront();
                     }else {
                         frontStatus.setImageResource(R.drawable.super_ic_id_right);
                         activity.resultData = idResponse.token;
+                        // A back side accepted under an earlier token is sent again with the new
+                        // one, so its issuing fields end up in this idResponse.
+                        if (backFileName != null) {
+                            activity.setLoadingVisible(true);
+                            uploadBackInfo();
+                        }
                     }
                 }
             }
@@ -491,9 +505,21 @@
     }
 
     /**
+     * Marks the front side as failed and drops everything it produced, so neither the back area
+     * nor Next accepts it until a new front shot passes.
+     */
+    private void rejectFront() {
+        frontFileName = null;
+        avatarFileName = null;
+        idResponse = null;
+        frontStatus.setImageResource(R.drawable.super_ic_id_error);
+    }
+
+    /**
      * Sends the back file name with the token in activity.resultData, which the back-area gate
-     * ensures comes after the front chain. On success branch_issued and start_card are merged into
-     * idResponse when it exists; on failure backFileName is cleared so Next stays blocked.
+     * ensures comes after the front chain; it runs again whenever a new front passes while a back
+     * file name is set. On success branch_issued and start_card are merged into idResponse when it
+     * exists; on failure backFileName is cleared so Next stays blocked.
      */
     final void uploadBackInfo() {
         new AsyncTask<Void, Void, BaseResponse>() {
